The boilerplate panel treats its editor pane as if it might not exist yet, although the constructor always builds it. The pane is fetched through its factory method even when showing a card, null checks surround every use, and the factory keeps its own caching branch. Copying the drawer's focus listener to the newly shown card is also split into two branches that do the same final step. This obscures what the class does. The code should read simply, with the pane clearly built once, while card switching, text and hyperlink handling and focus listener propagation behave exactly as they do today.

The editor pane behind the boilerplate card is created in the three-argument constructor, which the list and tree constructors both delegate to. From then on `_boilerplatePanel` is never null. The rest of the class is written as if that were uncertain. `createBoilerplatePanel` starts with a lazy-caching branch that returns the field when it is set. `showBoilerplate` calls `createBoilerplatePanel()` in each of its two branches, only to get hold of the existing pane. `setText` and `setHyperlinkListener` check `_boilerplatePanel != null` before each use. A reader has to work out that none of these branches can take its null path and that the "create" calls never create anything after construction. That is the awkwardness I want to remove.

I want the constructor to state the fact directly. It assigns `_boilerplatePanel = createBoilerplatePanel()` and adds that field as the "B" card. The field becomes final, so the compiler enforces the one-time assignment. The list and tree constructors both go through `this(component, boilerplateText, hyperlinkListener)`, so definite assignment holds in every path. `createBoilerplatePanel` becomes a plain builder. It loses the caching prelude and the assignment near its end, and it returns the local `editorPane`. Its anonymous subclass does not read `_boilerplatePanel`, so building the pane before the field is set is safe. The override still records a drawer listener in `accordionActivationFocusListener` whenever one is added to the pane directly.

With the field guaranteed, `setText` sets `_text` and pushes the wrapped HTML to the pane with no guard. `setHyperlinkListener` keeps its checks on `_hyperlinkListener` but drops the `_boilerplatePanel != null` half of each condition. I keep the listener checks because they describe intent: only a listener that is actually registered gets removed. Dropping them would make the method rely on Swing quietly ignoring a null listener. The observable results are the same. Calling `setText("Nothing here")` on a constructed panel stores "Nothing here" and sets the pane to the HTML wrapper around it, before and after. Calling `setHyperlinkListener(null)` after construction with some listener L removes L and adds nothing, before and after.

In `showBoilerplate` the two `createBoilerplatePanel()` arguments become `_boilerplatePanel`. I am deliberately not merging the two branches of that method into one call that takes computed source and destination. The surrounding comments state that the copy goes onto the pane before the card is shown, and onto the component only after it is shown. That ordering probably matters for focus traversal when CardLayout hides the focused card, so it stays exactly as it is. Only the way the pane is obtained changes.

The second piece of duplication is in `addAccordionActivationFocusListener`. After resolving both focusable components and returning if either is null, the method has two branches. If a listener is already cached, it calls `addAccordionFocusListenerTo(realDestination)` and returns. Otherwise it loops over `realSource.getFocusListeners()`, skips non-drawer listeners with `continue`, caches the first match, calls `addAccordionFocusListenerTo(realDestination)` and breaks. Both branches end in the same call. The only real difference is where the listener comes from.

I will pull the search into a small private helper that returns the first listener on a component for which `isAccordionActivationFocusListener` is true, or null. The main method then reads: if nothing is cached, fill the cache from the source's search; if the cache is still empty, return; otherwise add to the destination. The `continue` and `break` go away, the single add happens in one place, and the helper is the only loop. I considered folding the cache lookup into the helper as well. But the cache is also filled by the editor pane's `addFocusListener` override, and I want it visible at the call site that a cached value wins over the source's own listeners, as it does today.

The equivalence needs checking case by case. When a listener is already cached, the old code adds it to the destination without looking at the source, and so does the new code. It still requires `realSource` to be non-null first, because the null check on both resolved components stays ahead of everything. When nothing is cached and the source has no drawer listener, the old loop runs out without caching or adding anything. The new helper returns null, the cache stays null, and the method returns without touching the destination. When nothing is cached and the source has listeners, for example a caret listener followed by a drawer UI listener, both versions pick the drawer listener. It is the first one whose class name contains "DrawerUI". Both cache it and call `addAccordionFocusListenerTo`. That method is untouched, so its by-class duplicate check still prevents a second copy.

`focusableFrom` keeps its identity test against `_boilerplatePanel` and its fallback to `GraphicsUtils.getFocusableComponentOrChild`. Nothing changes there, and the call order stays the same: source first, then destination.

The `remove` override, the Ctrl+F binding, the HTML wrapper and `isAccordionActivationFocusListener` are outside this change. None of them depends on the lazy creation.

Comments need care. The constructor comment said the pane is "built and cached" there. It now says the pane is built exactly once there and that the field is used directly afterwards. The factory method gets a short doc comment saying it builds the pane and is called only from the constructor, because its name no longer hides a getter. The comment on the cached listener field still holds: it is found either by the search below or by the editor pane's override, and then reused. The comments inside `showBoilerplate` remain accurate.

For callers nothing changes. The list and tree adapters call `showBoilerplate` with true or false, the dockables construct the panel with a model, a scroll pane, text and a hyperlink listener, and all of these signatures stay as they are. Public methods keep their names and behaviour. The final modifier is on a private field, so no other code can be relying on reassigning it.

A test should pin down the focus listener propagation. Give a component a focus listener whose class name contains "DrawerUI", then call `showBoilerplate(true)`: the editor pane should carry a listener of that class exactly once, and calling it again should not add a second. Calling `showBoilerplate(false)` should leave the component with a single such listener. With a component that has no drawer listener, showing the boilerplate should add nothing to the pane. `setText` followed by `getText` should return the raw text, and the pane's content should reflect it immediately after construction.

@@ -34,7 +34,7 @@
     private Component _component;
     private String _text;
     private HyperlinkListener _hyperlinkListener;
-    private JEditorPane _boilerplatePanel;
+    private final JEditorPane _boilerplatePanel;
     private BoilerplateModelAdapter _boilerplateModelAdapter;    
     
     /**
@@ -53,9 +53,10 @@
         _hyperlinkListener = hyperlinkListener;
         
         add(component, COMPONENT_CARDLAYOUT_KEY);
-        // The editor pane is built and cached here, so _boilerplatePanel is set once construction
-        // finishes.
-        add(createBoilerplatePanel(), BOILERPLATEPANEL_CARDLAYOUT_KEY);
+        // The editor pane is built exactly once, here, so _boilerplatePanel is never null once
+        // construction finishes and the rest of the class uses the field directly.
+        _boilerplatePanel = createBoilerplatePanel();
+        add(_boilerplatePanel, BOILERPLATEPANEL_CARDLAYOUT_KEY);
         
         Action focusFindAction = new FocusFindAction();
         // Ctrl+F from any focused descendant of this panel moves focus to the find field of the
@@ -80,9 +81,7 @@
     
     public void setText(final String text) {
         _text = text;
-        if (_boilerplatePanel != null) {
-            _boilerplatePanel.setText(boilerplatePanelText(_text));
-        }
+        _boilerplatePanel.setText(boilerplatePanelText(_text));
     }
     
     public String getText() {
@@ -90,11 +89,11 @@
     }
     
     public void setHyperlinkListener(final HyperlinkListener hyperlinkListener) {
-        if (_hyperlinkListener != null && _boilerplatePanel != null) {            
+        if (_hyperlinkListener != null) {
             _boilerplatePanel.removeHyperlinkListener(_hyperlinkListener);
         }
         _hyperlinkListener = hyperlinkListener;
-        if (_hyperlinkListener != null && _boilerplatePanel != null) {            
+        if (_hyperlinkListener != null) {
             _boilerplatePanel.addHyperlinkListener(_hyperlinkListener);
         }
     }
@@ -143,7 +142,7 @@
         // editor pane before it is shown, so focusing the pane still activates the accordion
         // drawer.
         if (show) {
-            addAccordionActivationFocusListener(_component, createBoilerplatePanel());
+            addAccordionActivationFocusListener(_component, _boilerplatePanel);
         }                
         ((CardLayout)getLayout()).show(this, show ? BOILERPLATEPANEL_CARDLAYOUT_KEY : COMPONENT_CARDLAYOUT_KEY);
 
@@ -153,7 +152,7 @@
         if (!show) {
             // Going back copies the listener from the editor pane to the component once it is
             // shown.
-            addAccordionActivationFocusListener(createBoilerplatePanel(), _component);
+            addAccordionActivationFocusListener(_boilerplatePanel, _component);
         }            
     }   
     
@@ -173,20 +172,26 @@
         if (realSource == null || realDestination == null) {
             return;
         }
-        if (accordionActivationFocusListener != null) {
-            addAccordionFocusListenerTo(realDestination);
-            return;
-        }
-        // Iterate over listeners to find the qualifying one for accordion drawer focus activation.        
-        for (FocusListener l : realSource.getFocusListeners()) {
-            if (!isAccordionActivationFocusListener(l)) {
-                continue;
-            }                    
-            // Add the qualifying accordion drawer activation focus listener to the destination peer.
-            accordionActivationFocusListener = l;
-            addAccordionFocusListenerTo(realDestination);                
-            break;
-        }
+        if (accordionActivationFocusListener == null) {
+            accordionActivationFocusListener = findAccordionActivationFocusListener(realSource);
+            if (accordionActivationFocusListener == null) {
+                return; // the source carries no drawer focus listener to copy
+            }
+        }
+        // Add the accordion drawer activation focus listener to the destination peer.
+        addAccordionFocusListenerTo(realDestination);
+    }
+    
+    /**
+     * Returns the first focus listener on c that is recognized as the drawer's, or null if none.
+     */
+    private FocusListener findAccordionActivationFocusListener(final Component c) {
+        for (FocusListener l : c.getFocusListeners()) {
+            if (isAccordionActivationFocusListener(l)) {
+                return l;
+            }
+        }
+        return null;
     }
     
     private void addAccordionFocusListenerTo(final Component c) {
@@ -200,10 +205,10 @@
         c.addFocusListener(accordionActivationFocusListener);
     }
     
+    /**
+     * Builds the editor pane for the boilerplate card. Called once, from the constructor.
+     */
     private JEditorPane createBoilerplatePanel() {
-        if (_boilerplatePanel != null) {
-            return _boilerplatePanel;
-        }
         
         // The override caches the drawer listener whenever it is added to the pane directly, so
         // later copies to the component need no search.
@@ -225,9 +230,7 @@
         // Padding is 8 px top, left and right and 2 px at the bottom.
         editorPane.setBorder(BorderFactory.createEmptyBorder(8, 8, 2, 8));
         
-        _boilerplatePanel = editorPane; 
-        
-        return _boilerplatePanel;
+        return editorPane;
     }
     
     /**
